The root of the skeleton always shows every part it holds: header, sidebar, body, toolbar, messenger, footer, overlay and drawer. Once the root is built, nothing keeps a handle on the layouts of those parts, so no view can hide a part it does not need. A login screen without sidebar or drawer, or a page with the footer hidden, is not possible. Callers should be able to show or hide single parts, both before and after the root is built. A hidden part should stay hidden when the root is built again.

Today `build()` makes eight calls in a row, one for each part. Each call asks a child for a fresh layout with `buildAndGetLayout()` and passes the result straight to `addComponent`. Root keeps nothing of the result. After the base layout is filled, it has no record of which component belongs to which part. Other code can only reach the whole layout through `getLayout()`. To hide one part, a caller would have to know that the sidebar is the second child of the layout and toggle it by index. That depends on the order comment inside `build()`, which only says order matters.

The root is the one place that knows every part and the order they are added in, so it is the right owner for a "which parts are shown" feature. I want a named identity for each part, a record of the layout each part produced on the last build, and a visibility choice per part that outlives a single build. The identity should be an enum nested in Root, with constants declared in the same order as the current calls: header, sidebar, body, toolbar, messenger, footer, overlay, drawer. `build()` can then loop over `Part.values()` and keep the page order exactly as it is. The comment about the CssLayout keeping insertion order moves onto the enum, because the declaration order now decides the page order.

The code suggests another route: call `getLayout()` and hide children by position. I reject it. It ties every caller to the insertion order and breaks silently if a part is ever added or moved. A second option is to give each child a visibility flag of its own. That would spread one concern over eight classes. Root already holds all eight as fields, so a single switch in one private helper that maps each constant to the right child's `buildAndGetLayout()` keeps the change in this file. The switch's default case throws `IllegalArgumentException`. It can only be reached if a constant is added without a matching case, and failing loudly is better than silently leaving a part out.

The built layouts go into an `EnumMap` keyed by part, and the hidden parts into an `EnumSet`. I store the layouts with the Vaadin component type. Spring's `Component` annotation is already imported under that simple name, so the Vaadin type has to be written with its full name. The only thing the feature calls on a built layout is `setVisible`, which every Vaadin component has. The value `buildAndGetLayout()` returns is already passed to `addComponent`, so treating it as a component is safe.

Rebuilding needs care. The comment on `build()` says each child builds a fresh layout there, so the map has to be cleared at the start of every build. Otherwise it would hold layouts that are no longer in the page. The hidden set is deliberately not cleared. A part hidden before the first build, or hidden and then rebuilt, comes out of `build()` with `setVisible(false)` already applied. For parts that are not hidden, I leave the child's own visibility alone instead of forcing `setVisible(true)`. A child that chooses to start invisible keeps that behaviour, and the build result for parts nobody touched is exactly what it is today.

The public surface is three methods. `setPartVisible(part, visible)` updates the hidden set and, if the part has been built, applies the change to its current layout at once. `isPartVisible(part)` reports the requested state from the hidden set. `getPartLayout(part)` returns the layout from the last build, or null before the first build. That null is documented instead of thrown, because checking whether the root has been built yet is a fair thing for a caller to do. Passing a null part fails in the enum collections with a `NullPointerException` only when hiding it, since the enum collections treat null as an absent key for removal and lookup, which I accept as the natural handling of a meaningless argument.

For example, suppose nothing ever calls the new methods. A build then adds header through drawer in the same order as now, all eight `buildAndGetLayout()` calls happen once, the page title and the `ROOT_BUILT` log entry follow as before, and no part's visibility is changed. Now take a view that calls `setPartVisible(Part.SIDEBAR, false)` before the skeleton is built. Today that wish cannot be expressed at all, and the sidebar always appears. With the feature, the sidebar layout is still created and added as the second child, so the other parts keep their positions, but it is hidden. A second example: after the build, calling `setPartVisible(Part.FOOTER, false)` and then `setPartVisible(Part.FOOTER, true)` hides and then shows the footer in place, and `isPartVisible(Part.FOOTER)` answers false and then true.

Nothing existing is removed or renamed. The injected fields stay package-visible as they are, and `build()` keeps its signature. The other program classes that autowire Root, probably the skeleton entry point and the styler, keep compiling and behave the same unless they start using the new methods. The class comment gains a sentence pointing at `setPartVisible`. The new imports are `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, and nothing outside the standard library and Vaadin is needed.

A test should check that the parts end up in the base layout in the enum's order. It should check that a part hidden before the build is built but invisible, and that a second build returns a fresh layout from `getPartLayout` while keeping the part hidden. It should check that showing a part after hiding it makes the current layout visible again, and that `getPartLayout` is null before any build. One more case: a part that was never touched keeps whatever visibility its own child gave it.

The hidden set is per Root instance, and Root is UI-scoped, so one user's choices do not leak into another UI. That matches how the rest of the skeleton keeps state.

@@ -1,4 +1,9 @@
 package com.almera.skeleton.parts;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.almera.commons.logging.GearLogger;
 import com.almera.commons.logging.LogLevel;
@@ -23,6 +28,9 @@
  * This is the root of all. The top container for a complete skeleton,
  * holding the header, sidebar, body, toolbar, messenger, footer, overlay
  * and drawer in its base layout.
+ * <br>
+ * Single parts can be shown or hidden with {@link #setPartVisible(Part, boolean)}, before or after
+ * the root is built. A hidden part stays hidden when the root is built again.
  * <br>
  * Once this is built, you can access the layout by using {@link SkeletonComponent#getLayout()}.
  *
@@ -63,6 +71,12 @@
 	@Autowired
 	private GearLogger log;
 	
+	/** Layouts built by the last call to build, by part. */
+	private final Map<Part, com.vaadin.ui.Component> partLayouts = new EnumMap<>(Part.class);
+	
+	/** Parts that must stay hidden, kept across rebuilds. */
+	private final Set<Part> hiddenParts = EnumSet.noneOf(Part.class);
+	
 	/**
 	 * Runs from buildAndGetLayout, after the base layout is created, so addComponent has a target.
 	 * Each child builds a fresh layout of its own here.
@@ -70,17 +84,16 @@
 	@Override
 	public void build() 
 	{
-		//Add components to base layout
-		addComponent(header.buildAndGetLayout());
-		// The CssLayout keeps insertion order. Changing the order of these calls changes the order
-		// of the parts in the page, which the stylesheet may rely on.
-		addComponent(sidebar.buildAndGetLayout());
-		addComponent(body.buildAndGetLayout());
-		addComponent(toolbar.buildAndGetLayout());
-		addComponent(messenger.buildAndGetLayout());
-		addComponent(footer.buildAndGetLayout());
-		addComponent(overlay.buildAndGetLayout());
-		addComponent(drawer.buildAndGetLayout());
+		partLayouts.clear();
+		//Add components to base layout, in the order the parts are declared in Part
+		for(Part part : Part.values())
+		{
+			com.vaadin.ui.Component layout = buildPart(part);
+			if(hiddenParts.contains(part))
+				layout.setVisible(false);
+			partLayouts.put(part, layout);
+			addComponent(layout);
+		}
 		
 		
 
@@ -91,5 +104,61 @@
 		log.addLog(SkeletonMessages.ROOT_BUILT ,
 						LogLevel.CORE,LogType.INFO);
 	}
+	
+	/**
+	 * Shows or hides one part of the skeleton. The choice is kept, so a part hidden
+	 * before the root is built, or hidden and then rebuilt, stays hidden.
+	 */
+	public void setPartVisible(Part part, boolean visible)
+	{
+		if(visible)
+			hiddenParts.remove(part);
+		else
+			hiddenParts.add(part);
+		com.vaadin.ui.Component layout = partLayouts.get(part);
+		if(layout!=null)
+			layout.setVisible(visible);
+	}
+	
+	/**
+	 * @return false if the part has been hidden with {@link #setPartVisible(Part, boolean)}.
+	 */
+	public boolean isPartVisible(Part part)
+	{
+		return !hiddenParts.contains(part);
+	}
+	
+	/**
+	 * @return the layout built for the part by the last build, or null if the root has not been built yet.
+	 */
+	public com.vaadin.ui.Component getPartLayout(Part part)
+	{
+		return partLayouts.get(part);
+	}
+	
+	private com.vaadin.ui.Component buildPart(Part part)
+	{
+		switch(part)
+		{
+			case HEADER: return header.buildAndGetLayout();
+			case SIDEBAR: return sidebar.buildAndGetLayout();
+			case BODY: return body.buildAndGetLayout();
+			case TOOLBAR: return toolbar.buildAndGetLayout();
+			case MESSENGER: return messenger.buildAndGetLayout();
+			case FOOTER: return footer.buildAndGetLayout();
+			case OVERLAY: return overlay.buildAndGetLayout();
+			case DRAWER: return drawer.buildAndGetLayout();
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
+	/**
+	 * The parts held by the root, declared in the order they are added to the base layout.
+	 * The CssLayout keeps insertion order. Changing the order of these constants changes the order
+	 * of the parts in the page, which the stylesheet may rely on.
+	 */
+	public enum Part {
+		HEADER, SIDEBAR, BODY, TOOLBAR, MESSENGER, FOOTER, OVERLAY, DRAWER
+	}
 
 }
